The keyboard theme holds drawables for every key kind, enter-key action, shift state and tab state, but it never says which one applies in a given situation. Every view that draws keys has to repeat the same selection itself: which background a delete or space key gets, what to show when a key is pressed, which enter image fits the editor's action, and which shift drawable fits the current shift state. It also has to handle drawables the theme leaves unset. The theme should answer these questions itself, with sensible fallbacks, so all views draw a theme the same way.

Today this class is a plain holder. Its header says so directly: nothing here computes anything, and callers fill and read the fields directly. The data for many decisions is already here. There are per-kind key backgrounds: deleteBackground, enterBackground, shiftBackground, spaceBackground, numberKeyBackground and functionKeyBackground, plus the general keyBackground and the pressed overlay keyPressed. KeyImages has one image per enter action. CandidateStyle has three shift drawables. TabStyle has two backgrounds and a ColorStateList. Yet no part of the class relates those fields to the situation in which each one should be used.

That pushes the choice onto every reader. One keyboard view probably already checks for the shift key code and whether candidateStyle is non-null before picking a shift drawable. The KeyImages comment says outright that nothing chooses among the images and that the caller reads the field it needs. Every reference field except colorScheme and tileMode also starts null, and the provider fills only some of them. So each caller has to decide on its own what to draw when a theme sets, for example, a search image but no send image. Two views can easily reach different answers for the same theme.

I want the selection rules in the one place that knows what each field means, which is the theme. There are four lookups. The first resolves a key background from a key kind and a pressed flag. The second resolves the enter image from the editor's imeOptions. The third resolves a shift drawable from a shift state. The fourth resolves a tab's background and text colour from its selection or view state. Each returns a drawable or colour, never throws, and falls back to the most general field of its group when the specific one is unset.

For key kinds I add int constants on KeyboardTheme: normal, delete, enter, shift, space, number and function. Each maps to one of the existing background fields. I considered an enum, but the existing code uses plain int codes for keys, so ints match the file's style and keep the switch cheap in a draw loop. Unknown kinds map to keyBackground, the same fallback used when a kind's own drawable is null. If keyBackground is null too, the method returns null. That is honest, because a theme that set no key background at all has nothing to offer.

The pressed flag needs a rule. keyPressed is a single drawable with no per-kind variant, so when pressed is true and keyPressed is set, I return it for any kind. When keyPressed is unset, a pressed key keeps its normal background rather than getting null. That way a theme without a pressed drawable still draws something, which is what a caller reading keyBackground today would get.

The enter image lookup belongs on KeyImages, because it only touches that group's fields. It masks imeOptions with EditorInfo.IME_MASK_ACTION and switches over IME_ACTION_GO, SEARCH, SEND, NEXT and DONE to the matching field. If IME_FLAG_NO_ENTER_ACTION is set, the editor asks for a plain enter, so the method returns enter directly. Unknown or unspecified actions, and actions whose image is unset, also fall back to enter. This is the only new dependency, so EditorInfo has to be imported. It is part of the Android framework the file already builds against.

Here are two inputs for the enter lookup. Take imeOptions equal to EditorInfo.IME_ACTION_SEARCH on a theme whose keyImages has both search and enter set. Under the present lines, no method exists, and the caller must know to read keyImages.search. Under the new lines, forImeAction returns the search drawable. Now take IME_ACTION_SEARCH combined with IME_FLAG_NO_ENTER_ACTION, or IME_ACTION_SEND on a theme that left send null. In both cases the result is the enter drawable, where a naive caller reading keyImages.send would draw nothing.

Shift states work the same way on CandidateStyle. I add SHIFT_STATE_NORMAL, SHIFT_STATE_PRESSED and SHIFT_STATE_LOCKED as 0, 1 and 2 inside that class, because they only have meaning alongside its three fields. forShiftState picks shiftPressed or shiftLocked for those states. It falls back to shiftNormal for unknown states and for unset drawables. For example, state 2 on a style whose shiftLocked is null returns shiftNormal. With shiftLocked set, it returns that drawable.

On the outer class I add two thin delegates, getEnterImage and getShiftDrawable. They return null when keyImages or candidateStyle is null, since those sub-objects start null and the provider creates them only for some themes. I keep the null answer rather than silently creating empty sub-objects. Allocating in a getter would surprise callers who check for null today, and it would change what a later field read returns.

TabStyle gets backgroundFor(boolean selected), which returns stateBackground for a selected tab when it is set and background otherwise. It also gets textColorFor(int[] stateSet, int defaultColor), which asks the ColorStateList through getColorForState and returns the default when textColors is null. That keeps the tab comment accurate: the list still resolves a colour from view state, and the new method is just the place where that happens.

All of this is additive. No field is renamed, retyped or given a new default. colorScheme is still the only sub-object created eagerly, and tileMode, isEnabled and the counters keep their values. So every existing assignment such as theme.keyImages.enter = enterIcon or theme.indicator.popupFont = ... compiles and behaves as before. The comments need mending, though. The header no longer holds once the class picks drawables, and the KeyImages comment claims nothing chooses among the images. I also put a short comment on keyPressed so its role in the lookup is stated next to the field.

I leave ButtonDrawables, TextColors and IconStyle alone. Their fields carry names like primaryStateCopy and secondaryStateCopy2, and the class gives no rule for when each one applies. Inventing one would be guesswork, and it would not serve the single purpose here, which is resolving the drawable for a known key, action, shift or tab state.

Existing views can keep reading fields. Moving them onto these lookups is a separate step in those files. The shift branch in the main keyboard view is the obvious first candidate, though its exact state codes still have to be checked against the new constants before switching.

A test should pin down each fallback. For key backgrounds, check that a pressed key returns keyPressed when it is set, that an unset deleteBackground yields keyBackground, and that an unknown kind yields keyBackground. For the enter image, check that each of the five actions maps to its own field, that the no-enter-action flag and unset images fall back to enter, and that getEnterImage is null while keyImages is null. For shift and tabs, check that forShiftState returns shiftNormal for an unknown state and for an unset locked drawable, and that textColorFor returns the default when textColors is null.

@@ -2,19 +2,34 @@
  * Gathers a keyboard theme's visual and behaviour settings into one mutable holder: drawables for
  * key kinds and panels, sizes and paddings as ints, feature toggles, and grouped sub-objects for
  * button states, action-key images, text colours, icons, shift states, an indicator, tabs and a
- * colour scheme. Nothing here computes anything; callers fill and read the fields directly. Only
- * colorScheme, tileMode, isEnabled and a few counters start with explicit values. Every other
- * reference field starts null, so readers must check before use.
+ * colour scheme. Callers fill and read the fields directly; a few small lookups pick the drawable
+ * or colour that fits a key kind, an editor action, a shift state or a tab state, falling back to
+ * the most general field of their group when the specific one is unset. Only colorScheme,
+ * tileMode, isEnabled and a few counters start with explicit values. Every other reference field
+ * starts null, so readers must check before use.
  */
 package com.zentelin.keyboard.iphonekeyboard.models;
 
 import android.content.res.ColorStateList;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.view.inputmethod.EditorInfo;
 
 import java.util.ArrayList;
 
 public class KeyboardTheme {
+
+    /**
+     * Key kinds understood by {@link #getKeyBackground(int, boolean)}. Each kind maps to one of
+     * the per-kind background drawables and falls back to keyBackground when that one is unset.
+     */
+    public static final int KEY_KIND_NORMAL = 0;
+    public static final int KEY_KIND_DELETE = 1;
+    public static final int KEY_KIND_ENTER = 2;
+    public static final int KEY_KIND_SHIFT = 3;
+    public static final int KEY_KIND_SPACE = 4;
+    public static final int KEY_KIND_NUMBER = 5;
+    public static final int KEY_KIND_FUNCTION = 6;
 
     public Drawable backgroundName;
     public String fontFile;
@@ -80,6 +95,9 @@
     public Drawable enterBackground;
     public Drawable shiftBackground;
     public Drawable spaceBackground;
+    /**
+     * Drawn instead of the kind's own background while any key is pressed, when set.
+     */
     public Drawable keyPressed;
     public Drawable keyBackground;
     public Drawable numberKeyBackground;
@@ -99,8 +117,61 @@
     public ColorScheme colorScheme = new ColorScheme();
 
     /**
-     * One drawable per action the enter key can show; nothing here chooses among them, so the
-     * caller reads the field it needs.
+     * Returns the background to draw behind a key of the given kind. A pressed key uses
+     * keyPressed when the theme sets it; otherwise the kind's own drawable is used, falling back
+     * to keyBackground for unknown kinds or unset drawables. Returns null only when the theme
+     * sets no usable key background at all.
+     */
+    public Drawable getKeyBackground(int keyKind, boolean pressed) {
+        if (pressed && keyPressed != null) {
+            return keyPressed;
+        }
+        final Drawable specific;
+        switch (keyKind) {
+            case KEY_KIND_DELETE:
+                specific = deleteBackground;
+                break;
+            case KEY_KIND_ENTER:
+                specific = enterBackground;
+                break;
+            case KEY_KIND_SHIFT:
+                specific = shiftBackground;
+                break;
+            case KEY_KIND_SPACE:
+                specific = spaceBackground;
+                break;
+            case KEY_KIND_NUMBER:
+                specific = numberKeyBackground;
+                break;
+            case KEY_KIND_FUNCTION:
+                specific = functionKeyBackground;
+                break;
+            default:
+                specific = null;
+                break;
+        }
+        return specific != null ? specific : keyBackground;
+    }
+
+    /**
+     * Returns the enter-key image for the editor's imeOptions, or null when the theme has no
+     * key images.
+     */
+    public Drawable getEnterImage(int imeOptions) {
+        return keyImages != null ? keyImages.forImeAction(imeOptions) : null;
+    }
+
+    /**
+     * Returns the shift drawable for one of the CandidateStyle shift states, or null when the
+     * theme has no candidate style.
+     */
+    public Drawable getShiftDrawable(int shiftState) {
+        return candidateStyle != null ? candidateStyle.forShiftState(shiftState) : null;
+    }
+
+    /**
+     * One drawable per action the enter key can show; forImeAction picks the one matching an
+     * editor's imeOptions and falls back to enter.
      */
     public static class KeyImages {
         public Drawable enter;
@@ -109,6 +180,38 @@
         public Drawable send;
         public Drawable next;
         public Drawable done;
+
+        /**
+         * Returns the image for the action in imeOptions. A request for no enter action, an
+         * unknown action or an unset image all give the enter image.
+         */
+        public Drawable forImeAction(int imeOptions) {
+            if ((imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
+                return enter;
+            }
+            final Drawable chosen;
+            switch (imeOptions & EditorInfo.IME_MASK_ACTION) {
+                case EditorInfo.IME_ACTION_GO:
+                    chosen = go;
+                    break;
+                case EditorInfo.IME_ACTION_SEARCH:
+                    chosen = search;
+                    break;
+                case EditorInfo.IME_ACTION_SEND:
+                    chosen = send;
+                    break;
+                case EditorInfo.IME_ACTION_NEXT:
+                    chosen = next;
+                    break;
+                case EditorInfo.IME_ACTION_DONE:
+                    chosen = done;
+                    break;
+                default:
+                    chosen = null;
+                    break;
+            }
+            return chosen != null ? chosen : enter;
+        }
     }
 
     public static class ButtonDrawables {
@@ -135,12 +238,37 @@
     }
 
     /**
-     * Holds three shift-key drawables, one each for the normal, pressed and locked states.
+     * Holds three shift-key drawables, one each for the normal, pressed and locked states, and
+     * picks among them by the SHIFT_STATE values below.
      */
     public static class CandidateStyle {
+        public static final int SHIFT_STATE_NORMAL = 0;
+        public static final int SHIFT_STATE_PRESSED = 1;
+        public static final int SHIFT_STATE_LOCKED = 2;
+
         public Drawable shiftNormal;
         public Drawable shiftPressed;
         public Drawable shiftLocked;
+
+        /**
+         * Returns the drawable for the given shift state, falling back to shiftNormal when the
+         * state is unknown or its drawable is unset.
+         */
+        public Drawable forShiftState(int shiftState) {
+            final Drawable chosen;
+            switch (shiftState) {
+                case SHIFT_STATE_PRESSED:
+                    chosen = shiftPressed;
+                    break;
+                case SHIFT_STATE_LOCKED:
+                    chosen = shiftLocked;
+                    break;
+                default:
+                    chosen = null;
+                    break;
+            }
+            return chosen != null ? chosen : shiftNormal;
+        }
     }
 
     public static class Indicator {
@@ -156,6 +284,21 @@
         public Drawable background;
         public Drawable stateBackground;
         public ColorStateList textColors;
+
+        /**
+         * Returns stateBackground for a selected tab when it is set, otherwise background.
+         */
+        public Drawable backgroundFor(boolean selected) {
+            return selected && stateBackground != null ? stateBackground : background;
+        }
+
+        /**
+         * Returns the text colour for the given view state set, or defaultColor when no colour
+         * list is set or it has no entry for that state.
+         */
+        public int textColorFor(int[] stateSet, int defaultColor) {
+            return textColors != null ? textColors.getColorForState(stateSet, defaultColor) : defaultColor;
+        }
     }
 
     public static class ColorScheme {
